The motion analysis shows a progress dialog with a Cancel button, but pressing Cancel does nothing. The run keeps going through activity classification, raw data loading, posture classification, step detection and speech prediction. On a long recording that can mean minutes of work the user has already tried to stop. The only way out is to wait. Cancel should be honoured between stages: the stage that is running finishes, results already produced are kept, and the remaining stages are skipped. The log should say where the run stopped. Runs that nobody cancels must behave exactly as they do today.

`runAllAnalyses` creates a `ProgressMonitor` over the main frame with a range of 0 to 5. As each stage ends it updates the note and calls `setProgress`. A Swing `ProgressMonitor` pops up a dialog that always carries a Cancel button, and the only way to learn that it was pressed is to poll `isCanceled()`. This method never polls it. Pressing Cancel hides the dialog, but every later stage still runs. `mon.close()` is reached only at the very end or on one of the abort paths. From the user's side, the button looks broken.

The stages are already cleanly separated. Each one is wrapped in its own try/catch and followed by a `setProgress` call. That gives natural checkpoints: after the filtered accelerometer data (progress 1), after activity classification (progress 2), after loading raw motion data, after the posture stage (progress 3) and after step detection (progress 4). There is no checkpoint after speech prediction because nothing follows it. Polling at these points means a stage is never cut off halfway. A stage that writes files or label sets either finishes normally or never starts, so there are no half-written `AccelVectorMag.bin` or `MotilityIntensity.dbin` files and no partly filled posture label set.

I considered passing the monitor into the stage methods and checking inside their loops. The step detection loop over dynamic periods and the MET estimates are the obvious candidates. That would make cancelling more responsive, but stages could then end in states the later code never expects. For example, `runStepDetection` could leave `cod.getStepSet()` with steps for only some periods. A later run would then see `stepsFound()` and skip detection for good. Checking only between stages keeps each stage atomic and leaves the stage methods untouched.

Each checkpoint does the same three things: poll `isCanceled()`, log the last completed stage and close the monitor. A small private helper taking the monitor and a stage description keeps each call site to a single `if (...) return;`. Returning from inside the outer try is safe. There is no finally block, and the helper has already closed the monitor, which matches how the existing abort paths after a failed raw-data load call `mon.close()` before returning. `rawData` is a local, so returning early drops the reference just as the explicit `rawData = null` does at the end.

Completed work is not rolled back. If the user cancels after the posture stage, the posture labels have already been added to `cod.getPostureLabels()` and `cod.setDirty(true)` has fired. That is the intended result: the user keeps what was computed. Step detection and speech prediction are simply skipped, so `cod.setSpeech` and `classification.addSpeechData` are not called in that run. Whatever speech state `CurrentOpenData` held before probably stays as it was, which is the same outcome as when the speech stage itself returns early because raw data is missing.

Take an example. The user presses Cancel while `ensureFilteredAccelData` is still generating `FILTMXR.bin` and its siblings. Today the generation finishes and progress goes to 1. Then activity classification computes MADxyz, three MET variants, MAD, the magnitude files and possibly altitude. The raw data is loaded and the posture, step and speech stages all run. The dialog is only formally closed at the end. With the change, the generation still finishes and progress goes to 1. The check then sees the cancel, logs that the run stopped after filtered accelerometer data generation, closes the monitor and returns. No MET or magnitude work starts.

A second example is a file whose posture and speech both come from saved labels, so `rawData` stays null. If Cancel is pressed during activity classification, today the run still restores both timelines and attempts step detection. With the change it returns at the checkpoint after progress 2. The checkpoint after raw data loading is not reached in this case, because the run has already returned at the checkpoint after progress 2.

The uncancelled path must not change, and that matters for the automated tests, which call `runAllAnalyses()` directly and expect a full run. `ProgressMonitor.isCanceled()` returns false until its dialog has actually been created and its Cancel option chosen. In a run where nobody touches the dialog, or where it never pops up, every check is false and the stage order, logging and progress values stay the same. The thread started from `Main` benefits directly, since a real user sees that dialog.

I also need to fix the method's Javadoc. It currently says analyses are skipped only when data is missing or a file exists, and a user cancel is now a third reason. The comment on the monitor's range stays correct, since progress values are unchanged. The existing comment that the monitor is also closed in the outer catch still holds as well.

A test should show that a run with an untouched monitor still reaches speech classification and stores per-minute speech data, as the existing tests already rely on. Cancellation itself is harder to drive, because the monitor is created inside the method. A focused test would need a monitor whose dialog has been shown and cancelled, so I would check the cancel path by hand. I will confirm that the log names the last finished stage and that files written by earlier stages are complete.

@@ -53,6 +53,8 @@
     /**
      * Runs all available motion data analyses.
      * Analyses are skipped if required data is missing or file exists.
+     * If the user presses Cancel on the progress dialog, the running stage is finished,
+     * its results are kept, and all remaining stages are skipped.
      */
     public void runAllAnalyses() {
     	
@@ -96,6 +98,10 @@
             // skips every later analysis. The stages after it each catch their own errors.
             ensureFilteredAccelData(tempDir);
             mon.setProgress(1);
+            // Cancel is honoured only between stages, so a running stage is never cut off halfway.
+            if (isCancelRequested(mon, "filtered accelerometer data generation")) {
+                return;
+            }
             
             // Run activity classification (uses filtered accel from ensureFilteredData)
             mon.setNote("Running physical activity classification (MET/magnitude)...");
@@ -108,6 +114,9 @@
             // Progress still advances when classification fails, because its exception was caught
             // just above.
             mon.setProgress(2);
+            if (isCancelRequested(mon, "physical activity classification")) {
+                return;
+            }
             
             // Load all motion data once
             MotionDataLoader loader = new MotionDataLoader();
@@ -137,6 +146,11 @@
                 logger.info("Motion data loaded successfully. {} samples at {} \u03bcs/sample", 
                     rawData.mxr().length, rawData.sampleTimeMicros());
             } 
+            
+            // Loading raw data can take long on big recordings, so check again before posture work.
+            if (isCancelRequested(mon, "loading raw motion data")) {
+                return;
+            }
             
             // Run posture analysis
             try {
@@ -188,6 +202,9 @@
                 logger.error("Error in posture classification: {}", e.getMessage(), e);
             }
             mon.setProgress(3);
+            if (isCancelRequested(mon, "posture classification")) {
+                return;
+            }
             
             // Run step detection
             mon.setNote("Running step detection...");
@@ -201,6 +218,9 @@
             	logger.error("Error in step detection: {}", e.getMessage(), e);
             }
             mon.setProgress(4);
+            if (isCancelRequested(mon, "step detection")) {
+                return;
+            }
             
             // Run speech prediction
             mon.setNote("Running speech classification...");
@@ -649,4 +669,18 @@
         return speechPerMinute;
     }
     
+    /**
+     * Checks whether the user pressed Cancel on the progress dialog. If so, logs the
+     * last completed stage and closes the monitor so the caller can return.
+     * Results of stages that already finished are kept.
+     */
+    private boolean isCancelRequested(ProgressMonitor mon, String completedStage) {
+        if (mon.isCanceled()) {
+            logger.info("Motion analysis cancelled by user after {}. Remaining analyses skipped.", completedStage);
+            mon.close();
+            return true;
+        }
+        return false;
+    }
+    
 }
